The customize page of the auto-configuration wizard breaks or mislabels tabs for some drive type lists. With several entries, one whose type is not fibre, SATA or PATA makes the page fail with an exception. A fibre entry whose drive name differs from the short fibre name resource gets no text and icon of its own, and can show those of the tab before it. An empty list fails too. The page should open in all these cases, with one tab per entry, each labelled for its own type. Tabs that are labelled correctly today must keep their text and icon.

The tabbed layout walks the wizard's drive type list, and for each entry it has to do three things: build a panel, work out a tab text and icon, and add the tab. Today the first two are tangled together inside a switch on the drive type value, while the third runs unconditionally after the switch. Every problem here except the empty list comes from that mismatch: addTab assumes the switch has always prepared a panel and a fresh label, and the switch does not guarantee either.

The plainest failure is the default branch, which is empty. For a value other than 2, 3 or 4, buildCustomizePanels is never called in that pass, so slot i of m_AutoConfigCustomizeDriveTypes is not filled. The addTab call then reads m_CustomizeComponentsPanel from that slot, and with a null slot that is a NullPointerException. The whole page is lost because of one entry, including the tabs for the types the wizard does understand.

The second failure is quieter. iconDriveTypeValue and driveTypeDescription are declared at the top of populateDriveTypePanel, outside the loop, and start as null. Case 2 only assigns them when the panel's m_DriveName equals the SHORT_FIBRE_NAME resource. If the two strings differ, nothing is assigned, and the tab takes whatever the previous pass left behind. On the first pass that is null for both the text and the icon key.

A worked example makes this concrete. Take a list holding 3 and then 2, with a fibre drive name that does not match SHORT_FIBRE_NAME. The first pass sets the text and icon key for value 3. The second pass builds the fibre panel, skips the assignment, and adds the tab with the text and icon of value 3. The user sees two tabs that look the same, and one of them configures fibre drives. With the new lines the second tab gets the TAB_FIBRE_DRIVE text and the matching icon, because the label depends on the value 2 alone.

A second example is a list holding 2 and then 5. Now, the first tab is built and the second pass falls into the empty default and fails at addTab. With the new lines, the second pass also builds a panel, its tab text is the panel's own drive name, and it carries no icon. The page opens with two tabs, in list order.

The third case is an empty list. The loop body never runs, the tabbed pane has no tabs, and setSelectedIndex(FIRST_DRIVE_INDEX) asks for index 0. JTabbedPane rejects that with an IndexOutOfBoundsException. Selecting the first tab only makes sense when there is one, so I make the selection depend on the tab count. The tabbed pane is still created and added to the centre as it is for a list of several entries, so the result is an empty pane and the buttons panel below it.

For the unhandled type I considered leaving the entry out of the tabs altogether. That is tempting, but it would shift every later tab away from its list index, and the comment on addTab states that tab i shows panel i. Other code in the package, such as AutoConfigWizard, which holds the card in m_CustomizeCard, probably relies on that pairing when it turns a selected tab into a drive type. Building a panel for every entry keeps the positions aligned and needs no translation between tab numbers and list numbers.

So the loop calls buildCustomizePanels once, before any question of labelling, for every entry. That also removes three identical calls from the switch. Inside that method an unmatched value simply takes none of the three branches, so its drive count stays at the zero starting count that the comment on FIRST_DRIVE_INDEX describes, and no AutoConfigCandidate is created for it. I leave that as it is: zero is the honest figure for a type with no available-drive count. It still has to be checked that AutoConfigCustomizePanel copes with an empty candidate slot in the tabbed layout.

The labels move into two small private methods, one for the text and one for the icon, each taking the type value and the drive name. The important property is that they return a value on every path and keep no state between calls, so a label can no longer leak from one tab to the next. Resetting the two local variables to null at the start of each pass would stop the leak as well, but a mismatched fibre entry would then have no text at all, and the unhandled type would still need its own treatment.

For fibre I drop the comparison with SHORT_FIBRE_NAME rather than add an else branch to it. The comparison sits inside the case for value 2, so the type is already known when it runs, and the name adds nothing except a way to fail. When the strings do match, the text is still TAB_FIBRE_DRIVE and the icon key is still that text followed by the DRIVE_ICON resource, so nothing changes for a tab that is correct today.

Values 3 and 4 keep their lookups exactly: the text is found under the drive name followed by the DRIVE resource, and the icon under the drive name followed by DRIVE_ICON. The two cases had the same body, so they share one branch now. For any other value I do not try to compose a resource key, because nothing says such a key exists, and I do not know how Resource reacts to a missing one. The drive name needs no lookup, and a null icon is a legal argument to addTab.

Once the type values are tested in three methods, bare 2, 3 and 4 become easy to get out of step. I name them with private constants next to FIRST_DRIVE_INDEX and use the same names in buildCustomizePanels, where each value is already paired with the fibre, SATA or PATA count. The numbers themselves stay as they are, since they come from the wizard's list. The icon method returns javax.swing.Icon, which is the type addTab takes, so that needs one import.

The layout for a single entry is not touched. It shows its panel without tabs, so neither the labels nor the selection matter there. The fields, the constructor and the name of populateDriveTypePanel stay too, so the wizard and the customize panel, which both hold a reference to this card, go on using it as they do now.

A test should fill the wizard's list, call populateDriveTypePanel and inspect the tabbed pane. For 2, 3 and 4 it should find three tabs with the same texts as today, the first one selected. For 3 followed by 2 with a differing fibre name, the second text should be the TAB_FIBRE_DRIVE resource and not the text of the first tab. For 2 followed by 5 there should be two tabs, the second titled with its drive name and without an icon. For an empty list the call should return normally with a tab count of 0.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -29,6 +30,11 @@
      * buildCustomizePanels its zero starting count.
      */
     private static final int FIRST_DRIVE_INDEX = 0;
+
+    // Drive type values that have their own available-drive count and tab resources.
+    private static final int FIBRE_DRIVE_TYPE = 2;
+    private static final int SATA_DRIVE_TYPE = 3;
+    private static final int PATA_DRIVE_TYPE = 4;
 
     // Panels that allow the user to customize
     // the configuration for each drive type.
@@ -67,8 +73,6 @@
     void populateDriveTypePanel() {
         int driveTypeValue;
         Container customizeMaintainerPanel = new JPanel();
-        String iconDriveTypeValue = null;
-        String driveTypeDescription = null;
 
         this.setLayout(new BorderLayout());
         customizeMaintainerPanel.setLayout(new BorderLayout());
@@ -90,46 +94,23 @@
                 driveTypeValue = ((Integer) m_AutoConfigWizard.m_DriveTypeVector.elementAt(i)).intValue();
 
                 PhysicalDriveType driveType = new PhysicalDriveType(driveTypeValue);
-                switch (driveType.getValue()) {
-                    case 2:
-                        buildCustomizePanels(i, driveType);
-
-                        // For value 2, the tab text and icon key come from the TAB_FIBRE_DRIVE
-                        // resource, and only when the panel's name equals the SHORT_FIBRE_NAME
-                        // resource.
-                        if (m_AutoConfigCustomizeDriveTypes[i].m_DriveName.equals(Resource.getString("SHORT_FIBRE_NAME"))) {
-                            iconDriveTypeValue = Resource.getString("TAB_FIBRE_DRIVE").concat(Resource.getString("DRIVE_ICON"));
-                            driveTypeDescription = Resource.getString("TAB_FIBRE_DRIVE");
-                        }
-                        break;
-
-                    case 3:
-                        buildCustomizePanels(i, driveType);
-                        // The icon key is the drive name followed by the DRIVE_ICON resource
-                        // string. The tab text is looked up using the name followed by the DRIVE
-                        // resource string as its key.
-                        iconDriveTypeValue = m_AutoConfigCustomizeDriveTypes[i].m_DriveName.concat(Resource.getString("DRIVE_ICON"));
-                        driveTypeDescription = Resource.getString(m_AutoConfigCustomizeDriveTypes[i].m_DriveName.concat(Resource.getString("DRIVE")));
-
-                        break;
-
-                    case 4:
-                        buildCustomizePanels(i, driveType);
-                        iconDriveTypeValue = m_AutoConfigCustomizeDriveTypes[i].m_DriveName.concat(Resource.getString("DRIVE_ICON"));
-                        driveTypeDescription = Resource.getString(m_AutoConfigCustomizeDriveTypes[i].m_DriveName.concat(Resource.getString("DRIVE")));
-
-                        break;
-
-                    default:
-                }
+                // Every entry gets a panel, whatever its type, so tab i, panel i and entry i of
+                // the wizard's list always match.
+                buildCustomizePanels(i, driveType);
+                String driveName = m_AutoConfigCustomizeDriveTypes[i].m_DriveName;
+
                 // Tabs are added in list order, so tab i shows panel i's component panel.
-                m_DriveTypesTabbedPane.addTab(driveTypeDescription, Resource.getIcon(getClass(),
-                        iconDriveTypeValue), m_AutoConfigCustomizeDriveTypes[i].m_CustomizeComponentsPanel);
+                m_DriveTypesTabbedPane.addTab(getTabDescription(driveType.getValue(), driveName),
+                        getTabIcon(driveType.getValue(), driveName),
+                        m_AutoConfigCustomizeDriveTypes[i].m_CustomizeComponentsPanel);
 
                 // Gives each tabbed panel a 12-pixel margin on the left and right only.
                 m_AutoConfigCustomizeDriveTypes[i].m_CustomizeComponentsPanel.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 12));
             }
-            m_DriveTypesTabbedPane.setSelectedIndex(FIRST_DRIVE_INDEX);
+            // An empty drive type list leaves no tab to select.
+            if (m_DriveTypesTabbedPane.getTabCount() > FIRST_DRIVE_INDEX) {
+                m_DriveTypesTabbedPane.setSelectedIndex(FIRST_DRIVE_INDEX);
+            }
             customizeMaintainerPanel.add(m_DriveTypesTabbedPane, BorderLayout.CENTER);
         } else {
             // A single entry skips the tabs, and its panel fills the centre directly.
@@ -144,6 +125,51 @@
     }
 
     /**
+     * Finds the text of a drive type's tab.
+     *
+     * @param driveTypeValue value of the drive type
+     * @param driveName name stored on the drive type's panel
+     */
+    private String getTabDescription(int driveTypeValue, String driveName) {
+        switch (driveTypeValue) {
+            case FIBRE_DRIVE_TYPE:
+                return Resource.getString("TAB_FIBRE_DRIVE");
+
+            case SATA_DRIVE_TYPE:
+            case PATA_DRIVE_TYPE:
+                // The key is the drive name followed by the DRIVE resource string.
+                return Resource.getString(driveName.concat(Resource.getString("DRIVE")));
+
+            default:
+                // Other types have no tab text of their own, so the plain name is shown.
+                return driveName;
+        }
+    }
+
+    /**
+     * Finds the icon of a drive type's tab.
+     *
+     * @param driveTypeValue value of the drive type
+     * @param driveName name stored on the drive type's panel
+     * @return the icon, or null for a type that has none
+     */
+    private Icon getTabIcon(int driveTypeValue, String driveName) {
+        switch (driveTypeValue) {
+            case FIBRE_DRIVE_TYPE:
+                return Resource.getIcon(getClass(),
+                        Resource.getString("TAB_FIBRE_DRIVE").concat(Resource.getString("DRIVE_ICON")));
+
+            case SATA_DRIVE_TYPE:
+            case PATA_DRIVE_TYPE:
+                // The key is the drive name followed by the DRIVE_ICON resource string.
+                return Resource.getIcon(getClass(), driveName.concat(Resource.getString("DRIVE_ICON")));
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds display of Customize panel.
      *
      * @param customizePanelIndex index of the panel to build
@@ -161,13 +187,13 @@
         // dialog.
         String driveName = SamUtilities.driveTypeValueToString(driveType.getValue());
 
-        if (driveTypeValue == 2) {
+        if (driveTypeValue == FIBRE_DRIVE_TYPE) {
             driveTypeCount = m_AutoConfigWizard.m_AvailableFibreDrives;
             m_AutoConfigCandidates[customizePanelIndex] = new AutoConfigCandidate();
-        } else if (driveTypeValue == 3) {
+        } else if (driveTypeValue == SATA_DRIVE_TYPE) {
             driveTypeCount = m_AutoConfigWizard.m_AvailableSATADrives;
             m_AutoConfigCandidates[customizePanelIndex] = new AutoConfigCandidate();
-        } else if (driveTypeValue == 4) {
+        } else if (driveTypeValue == PATA_DRIVE_TYPE) {
             driveTypeCount = m_AutoConfigWizard.m_AvailablePATADrives;
             m_AutoConfigCandidates[customizePanelIndex] = new AutoConfigCandidate();
         }
